The loader only measures the first subpath of an SVG path. A shape drawn as several separate pieces, such as two blobs or a letter with a detached dot, gets a width and height covering just the first piece, so its aspect ratio is wrong. I want callers to be able to ask for every subpath to be measured by calling setMeasureAllContours(true). Today's single-contour result should stay the default.

Right now measure() builds a PathMeasure over the parsed path with forceClosed set to true. It samples the first contour at every whole unit of length from 0 up to below getLength(), and widens a min/max box with each sampled point. The comment says it plainly: nextContour is never called, so any later "M" subpath in the d attribute is ignored. The cropping view probably turns getWidth() / getHeight() into the crop aspect ratio, so a multi-piece shape gets a box that fits only its first piece.

I am making this an opt-in switch rather than changing the default. Existing callers build the loader, call measure() and read the ratio, and shapes that look right today must not suddenly change size. A boolean field with a setter, read inside measure(), is the smallest fit for the class. It keeps the constructor signature the callers already use. I considered replacing the sampling with Path.computeBounds, which covers all contours at once. But that returns control-point bounds for curves, not the traced extent, so it would change results in a different way. Reusing the existing per-unit sampling for each contour keeps the measurements consistent whichever mode is chosen.

In the sampling itself, the existing for loop goes inside a do/while that continues while allContours && pathMeasure.nextContour(). Because && short-circuits, nextContour is never called when the option is off, and the first contour is sampled exactly as before. The min/max seeds still come from position 0 of the first contour, and later contours only widen the box, so the seeding does not need to change. Each contour restarts its own distance at 0 and uses its own getLength(), so every contour gets the same one-sample-per-unit spacing. The comment above the loop also has to change, because "only the first contour is measured" is no longer always true.

An example is the d string "M0,0 L10,0 L10,10 Z M20,0 L30,0 L30,10 Z". Today the first triangle has length about 34.14 and is sampled at 0 to 34. That hits (0,0), (10,0) and (10,10), which gives width 10 and height 10. With the option on, the second contour is then sampled from 0 to 34 as well. It reaches (20,0), (30,0) and (30,10), so x_max becomes 30, giving width 30 and height 10. For a d string with a single subpath, both modes give identical numbers, because the loop body runs once in each.

A test should pin down three things. The default result for the two-triangle string stays 10 by 10. Enabling the option yields 30 by 10. A single-contour path measures the same either way. Zero-length trailing contours contribute no samples, because the loop condition 0 < getLength() fails at once, so they cause no extra harm. The setter only takes effect on the next measure() call, which its comment states.

@@ -33,10 +33,20 @@
     private String fileName;
     private Path path;
     private float width, height;
+    private boolean allContours;
 
     public SvgPathLoader(Context context, String svgName) {
         this.context = context;
         this.fileName = svgName;
+    }
+
+    /**
+     * When enabled, measure() samples every contour of the path instead of only the first one,
+     * so shapes made of several subpaths get a width and height that cover all of them. Off by
+     * default; takes effect on the next call to measure().
+     */
+    public void setMeasureAllContours(boolean allContours) {
+        this.allContours = allContours;
     }
 
     /**
@@ -81,19 +91,22 @@
     public void measure() {
         path = parsePath(fileName);
 
-        // Samples one point per unit of contour length, so a path 10.5 long is sampled at 0
-        // through 10. Only the first contour is measured, since nextContour is never called.
+        // Samples one point per unit of contour length, so a contour 10.5 long is sampled at 0
+        // through 10. Only the first contour is measured unless setMeasureAllContours(true) was
+        // called, in which case every contour is sampled the same way.
         PathMeasure pathMeasure = new PathMeasure(path, true);
         float[] point = new float[2];
         pathMeasure.getPosTan(0, point, null);
         float x_min = point[0], x_max = point[0], y_min = point[1], y_max = point[1];
-        for (float i = 0; i < pathMeasure.getLength(); i += 1) {
-            pathMeasure.getPosTan(i, point, null);
-            if (point[0] < x_min) x_min = point[0];
-            if (point[0] > x_max) x_max = point[0];
-            if (point[1] < y_min) y_min = point[1];
-            if (point[1] > y_max) y_max = point[1];
-        }
+        do {
+            for (float i = 0; i < pathMeasure.getLength(); i += 1) {
+                pathMeasure.getPosTan(i, point, null);
+                if (point[0] < x_min) x_min = point[0];
+                if (point[0] > x_max) x_max = point[0];
+                if (point[1] < y_min) y_min = point[1];
+                if (point[1] > y_max) y_max = point[1];
+            }
+        } while (allContours && pathMeasure.nextContour());
         // Width and height are the extents of the sampled box, e.g. x running from 2 to 12 gives a
         // width of 10.
         width = x_max - x_min;
